Answering a treatment survey from its notification dismisses every notification the app has posted, so unrelated unread ones are lost. Let the sender say which notification was acted on, so that only that one is dismissed. Broadcasts that don't say must keep clearing everything.

After the optional call to `enqueueSurveySubmission`, `onReceive` fetches the `NotificationManager` and calls `cancelAll()`. The comment beside that call already admits that every notification the app has posted is dismissed, not only the one acted on. The cause is that the receiver has no way to learn which notification carried the button: the companion object defines keys for the notification model, the survey payload and the answer, but none for a notification id. Suppose the app has posted notifications 41 and 42, and the user answers the survey on 41. Today both disappear, and whatever 42 said is gone unread.

I add an optional `Int` extra under a new key, `NOTIFICATION_ID`. When it is present, the receiver calls `cancel` with that id, so a broadcast carrying 41 removes 41 and leaves 42 in place. When it is absent, `cancelAll()` runs as before. Simply replacing `cancelAll()` is not an option, because `ButtonActionsHelper` already builds intents for this receiver and probably does not send an id, so its notifications would stay on screen after the tap. The Android O receiver is a bare subclass, so it gets the same behaviour without any work of its own.

I test for the extra with `containsKey` instead of reading it with a default value. Zero and negative numbers are legal notification ids, so any sentinel could collide with a real one, and a broadcast carrying 0 must cancel notification 0 only. Dismissal stays outside the check for a complete answer, so a broadcast with an id but no usable answer still removes its own notification. One limit is that `cancel` with only an id does not match a notification posted with a tag, so a sender that uses tags should leave the extra out for now.

The header comment and the comments around the dismissal describe unconditional clearing, so they have to change too, and the companion comment should say that the new key is optional. The benefit only appears once a sender passes the id it posts with, which still has to be done where the intents are built. A test should post two notifications and check three cases: an id removes only its own notification, an id of 0 is honoured, and a broadcast without the extra clears both.

@@ -2,8 +2,9 @@
  * Handles a broadcast from a rich treatment notification by reading three parcelables from the
  * intent extras. When all three are present, it builds a hygiene survey answer request, turns it
  * into JSON and hands it to WorkManager as a unique, network-bound job run by
- * SubmitHygieneSurveyWorker. onReceive does the reading and then clears the app's notifications
- * whether or not anything was scheduled. enqueueSurveySubmission builds and schedules the request,
+ * SubmitHygieneSurveyWorker. onReceive does the reading and then, whether or not anything was
+ * scheduled, clears the notification named by the optional id extra, or all of the app's
+ * notifications when there is none. enqueueSurveySubmission builds and schedules the request,
  * and createSurveyAnswersData wraps the JSON as work input.
  */
 package com.teldadex.patients.app.broadcast_receiver
@@ -73,12 +74,16 @@
             enqueueSurveySubmission(cartItemActionPayload, treatmentSurveyPayload, surveyAnswer, context)
         }
 
-        // Clear all notifications after processing
+        // Clear notifications after processing
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Runs on every broadcast, so every notification this app has posted is dismissed, not
-        // only the one acted on.
-        notificationManager.cancelAll()
+        // Runs on every broadcast. Any Int is a valid notification id, so the presence of the
+        // extra decides, not its value; without it, every notification of this app is dismissed.
+        if (extras != null && extras.containsKey(NOTIFICATION_ID)) {
+            notificationManager.cancel(extras.getInt(NOTIFICATION_ID))
+        } else {
+            notificationManager.cancelAll()
+        }
     }
 
 
@@ -133,13 +138,15 @@
     }
 
     /**
-     * Intents sent to this receiver must use the first three keys for their extras.
+     * Intents sent to this receiver must use the first three keys for their extras. They may add
+     * NOTIFICATION_ID, the Int id of an untagged notification, to have only that one dismissed.
      */
     companion object {
         const val TREATMENT_RICH_NOTIFICATION_MODEL = "TreatmentRichNotificationModel"
         const val TREATMENT_SURVEY_PAYLOAD = "TreatmentSurveyPayload"
         const val TREATMENT_SURVEY_ANSWER = "TreatmentSurveyAnswer"
         const val SUBMISSION_WORK_DATA_KEY = "SurveyAnswers"
+        const val NOTIFICATION_ID = "NotificationId"
     }
 
 }
